The bulk SMS request method is hard to follow. It does everything in one long body: it sets up the HTTP client and timeouts, builds the form, posts it and copies the reply to disk. The form loop reads each entry into two identical variables, one of which is never used, and it adds the action, email and message fields from inside the loop on its first pass. Field names are partly constants and partly inline strings. I'd like the method split into clear steps so the form the server receives is easy to check. The request, the saved reply and the reported status must stay exactly as they are.

postData does three unrelated jobs in one block. First it builds a BasicHttpParams, copies Constants.CONNECTION_TIMEOUT and Constants.CONNECTION_DATA_TIMEOUT into local ints, applies them and wraps the result in a DefaultHttpClient. Then, inside the try, it builds the form. Finally it copies the response stream into a file under privateDirectoryPath plus "/Response/", named "StatusFile.txt". The only logic that belongs to postData itself is the post and the mapping of ConnectTimeoutException and other exceptions to a status index. That part gets buried under the rest.

The form loop is the part I most want to simplify. For each index i it reads loginDataArrayList.get(i) twice, into accountData and into email. accountData is never used, and email is really a mobile number. The action, seller email and message fields are added under an if(i==0) inside the loop. The effect is that these three header fields are sent once, before the numbers, and only when the list has at least one entry. That is a roundabout way to express "headers first, if there are any numbers". It also forces a reader to trace the loop to confirm the headers are not repeated.

The field names are handled unevenly. FIELD_ACTION and FIELD_USERNAME are constants, but "sms", "mobile[]" and "count" are inline literals. The comment above the constants has to explain this. Giving all five names the same treatment removes that split.

My plan is to keep postData as the single entry point the AsyncTask calls, with the same signature and the same return values, and move the three jobs into private helpers. createHttpClient builds the client from the two timeout constants. buildFormParameters takes the list and returns the List<NameValuePair>. saveResponse takes the InputStream and writes the status file. postData then builds the client, builds the form, creates the HttpPost, sets the entity, executes, logs, hands the stream to saveResponse, and keeps both catch blocks exactly as they are.

The header rule has to stay exact. The present code sends nothing but count=0 for an empty list, because the loop body never runs. In buildFormParameters I express this as an explicit check that the list is not empty, then a for-each over the numbers, then the count. I considered always adding the headers, which reads more naturally. But that would change what the server receives for an empty list, and I am not changing the protocol. So the emptiness check stays, with a comment saying why.

Take a two-entry list of mobile numbers, with the seller email and message set by startAccountService. Today the loop adds key=start, email, sms and the first mobile[] on i=0, then the second mobile[] on i=1. The count line then adds count=2. The result is key=start&email=…&sms=…&mobile[]=first&mobile[]=second&count=2. With the new helper, the emptiness check passes and the three header pairs go in first. The for-each then adds the two mobile[] pairs and the count adds 2. The same pairs come out in the same order.

For an empty list, both versions produce a single pair, count=0. A null entry in the list is written today as email+"", which gives the text "null". I keep the same concatenation on the loop variable, so a null entry still posts "null" instead of throwing inside the form builder.

The initial capacity of the parameter list was loginDataArrayList.size(), which the comment admitted was only a starting point. In the helper I size it as the list size plus room for the three header fields and the count. This changes only allocation, not content.

createHttpClient passes the two constants straight to HttpConnectionParams instead of going through the int locals. Those locals were assigned from the same constants, so the values are known to fit an int, and the timeouts applied are identical. The client is still created before the try, as today. Any failure while building it therefore behaves exactly as before.

saveResponse takes over the file work as it stands. It builds the FileUtility, joins the path from privateDirectoryPath and the folder name, resolves the file with referenceFile, and runs the same 1024-byte read loop. It prints the same "Data [" message with responseData.length, then flushes and closes the output stream. I keep that print even though it always shows the buffer size and not the bytes written, because changing output text is outside this refactor. The folder "/Response/" and the name "StatusFile.txt" become constants beside the field names, so the location of the saved reply can be read in one place. Their values are unchanged, so anything reading the status file finds it where it always has.

I declare saveResponse as throws Exception instead of a narrower IOException. I have not checked the signature of FileUtility.referenceFile, and it may declare a broader checked exception. Throwing Exception lets every failure reach postData's existing catch(Exception) and become CONNECTION_FAILURE, just as today. It also means no new import. I do not add a finally block or close the input stream. That would be a behaviour change on the error path, and this work is only a restructuring. The rule that an error HTTP status is still saved and reported as success also stays, because nothing in the new flow inspects the status line.

A few comments need attention. The class header says postData builds the form, posts it and stores the reply; that is no longer literally true, so I reword it to say that helpers build the client, the form and the reply file while postData posts and maps errors. The javadoc on postData describes header fields added "on the first pass of the loop", which will be false. It moves, corrected, onto buildFormParameters. The comments on mobile[] repetition and on count move with their code. The example of the full form stays beside setEntity in postData, where it still describes what gets posted.

The public surface stays intact. The constructor, the listener interface, the listener setter and getter, and startAccountService(ArrayList<String>, String, String) keep their names and signatures. postData keeps package access. SMSMarketingActivity creates the class with itself as context, registers itself as listener and calls startAccountService with its list, and that all compiles and behaves the same. The unused fields action and mIndex stay where they are.

A test should pin down the form. With a list of two numbers, a known email and a known message, buildFormParameters should return six pairs in this order: key=start, email, sms, two mobile[] values, count=2. For an empty list it should return only count=0. A list with a null entry should yield mobile[]=null. A test around postData with an unreachable host should still get the CONNECTION_FAILURE or CONNECTION_TIMEOUT index, showing the catch order is untouched.

@@ -2,9 +2,10 @@
  * Sends one bulk SMS request to the seller web service on a background thread and saves the
  * server's reply to StatusFile.txt under the app's external files directory. startAccountService
  * stores the seller email and message text in fields and passes the list of recipients to an
- * AsyncTask, whose doInBackground calls postData. postData builds a single form with the action,
- * seller email, message, one mobile[] value per list entry and a count, posts it, and stores the
- * reply. The task then passes the connection status index to the listener on the main thread.
+ * AsyncTask, whose doInBackground calls postData. postData has separate helpers build the client,
+ * build a single form with the action, seller email, message, one mobile[] value per list entry
+ * and a count, and store the reply; postData itself only posts the form and maps errors to a
+ * status. The task then passes the connection status index to the listener on the main thread.
  */
 package com.zenvitra.Services;
 
@@ -37,11 +38,20 @@
 
 
     /**
-     * Form field names for the action and the seller email; the message, mobile[] and count names
-     * appear inline in postData.
+     * Form field names for the action, the seller email, the message, each recipient number and
+     * the recipient count.
      */
     private static final String FIELD_ACTION = "key";
     private static final String FIELD_USERNAME = "email";
+    private static final String FIELD_SMS = "sms";
+    private static final String FIELD_MOBILE = "mobile[]";
+    private static final String FIELD_COUNT = "count";
+
+    /**
+     * Folder under privateDirectoryPath and file name that hold the server's latest reply.
+     */
+    private static final String RESPONSE_FOLDER = "/Response/";
+    private static final String STATUS_FILE_NAME = "StatusFile.txt";
 
     Context mContext;
     private String privateDirectoryPath;
@@ -116,52 +126,20 @@
 
 
     /**
-     * Each list entry becomes one mobile[] value; the header fields are added on the first pass of
-     * the loop.
+     * Posts the form built from the list and saves the reply; returns the connection status index.
+     * See buildFormParameters for how the list becomes mobile[] values.
      */
     int postData(ArrayList<String> loginDataArrayList) {
         int state;
         state = Constants.ConnectionStatus.CONNECTION_SUCCESS.index();
 
-        // Create a new HttpClient and Post Header
-        HttpParams httpParameters = new BasicHttpParams();
-        int timeoutConnection = Constants.CONNECTION_TIMEOUT;
-        HttpConnectionParams.setConnectionTimeout(httpParameters,timeoutConnection);
-        int timeoutSocket = Constants.CONNECTION_DATA_TIMEOUT;
-        HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-        HttpClient httpclient = new DefaultHttpClient(httpParameters);
+        // Create a new HttpClient with the connection and data timeouts
+        HttpClient httpclient = createHttpClient();
         try
         {
-            // The size is only an initial capacity; the list grows as the header fields and count
-            // are added.
-            List<NameValuePair> postParameters = new ArrayList<NameValuePair>(loginDataArrayList.size());
-
-            String fileName;
             HttpPost httppost = new HttpPost("https://seller-portal.example/seller_ws/seller_bulk_sms.php");
 
-            for (int i = 0; i < loginDataArrayList.size(); i++) {
-                String accountData = loginDataArrayList.get(i);
-                String email = loginDataArrayList.get(i);
-
-                // Adding the action, seller email and message only when i is 0 puts them once,
-                // ahead of the numbers; with an empty list the loop never runs and only count=0 is
-                // posted.
-                if(i==0){
-                    postParameters.add(new BasicNameValuePair(FIELD_ACTION, loginAction));
-                    postParameters.add(new BasicNameValuePair(FIELD_USERNAME, mSellerEmail));
-                    postParameters.add(new BasicNameValuePair("sms", mSMS));
-
-                }
-
-                // The repeated mobile[] name sends every entry under the same key, e.g. a list of
-                // two entries yields mobile[]=first&mobile[]=second.
-                postParameters.add(new BasicNameValuePair("mobile[]", email+""));
-
-
-            }
-
-            // Count equals the number of mobile[] values, e.g. 2 for a two-entry list.
-            postParameters.add(new BasicNameValuePair("count", loginDataArrayList.size()+""));
+            List<NameValuePair> postParameters = buildFormParameters(loginDataArrayList);
 
             // The full form for two entries reads
             // key=start&email=...&sms=...&mobile[]=...&mobile[]=...&count=2.
@@ -173,24 +151,7 @@
 
             InputStream is = response.getEntity().getContent();
             //write to file
-
-            File outputFile = null;
-            FileUtility fileUtility = new FileUtility();
-            String path = privateDirectoryPath+"/Response/";
-            // Every request writes to the same status file, replacing the previous reply.
-            fileName ="StatusFile.txt";
-            outputFile = fileUtility.referenceFile(path, fileName);
-
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            byte[] responseData = new byte[1024];
-            int len;
-            // Copies up to 1024 bytes per read until read returns -1.
-            while ((len = is.read(responseData)) != -1) {
-                fos.write(responseData, 0, len);
-            }
-            System.out.println("Data ["+responseData.length+"]");
-            fos.flush();
-            fos.close();
+            saveResponse(is);
 
         }
 
@@ -214,6 +175,63 @@
         return state;
     }
 
+    /**
+     * Builds a client whose connection and socket timeouts come from Constants.
+     */
+    private HttpClient createHttpClient() {
+        HttpParams httpParameters = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParameters, Constants.CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpParameters, Constants.CONNECTION_DATA_TIMEOUT);
+        return new DefaultHttpClient(httpParameters);
+    }
+
+    /**
+     * Builds the form in the order the server reads it: action, seller email and message, then one
+     * mobile[] value per list entry, then count. The header fields are only sent when the list has
+     * at least one entry; an empty list posts count=0 alone.
+     */
+    private List<NameValuePair> buildFormParameters(ArrayList<String> mobileNumbers) {
+        // Room for the three header fields, every number and the count.
+        List<NameValuePair> postParameters = new ArrayList<NameValuePair>(mobileNumbers.size() + 4);
+
+        if (!mobileNumbers.isEmpty()) {
+            postParameters.add(new BasicNameValuePair(FIELD_ACTION, loginAction));
+            postParameters.add(new BasicNameValuePair(FIELD_USERNAME, mSellerEmail));
+            postParameters.add(new BasicNameValuePair(FIELD_SMS, mSMS));
+        }
+
+        // The repeated mobile[] name sends every entry under the same key, e.g. a list of
+        // two entries yields mobile[]=first&mobile[]=second.
+        for (String mobile : mobileNumbers) {
+            postParameters.add(new BasicNameValuePair(FIELD_MOBILE, mobile + ""));
+        }
+
+        // Count equals the number of mobile[] values, e.g. 2 for a two-entry list.
+        postParameters.add(new BasicNameValuePair(FIELD_COUNT, mobileNumbers.size() + ""));
+        return postParameters;
+    }
+
+    /**
+     * Copies the reply into the status file under the Response folder. Every request writes to the
+     * same status file, replacing the previous reply.
+     */
+    private void saveResponse(InputStream is) throws Exception {
+        FileUtility fileUtility = new FileUtility();
+        String path = privateDirectoryPath + RESPONSE_FOLDER;
+        File outputFile = fileUtility.referenceFile(path, STATUS_FILE_NAME);
+
+        FileOutputStream fos = new FileOutputStream(outputFile);
+        byte[] responseData = new byte[1024];
+        int len;
+        // Copies up to 1024 bytes per read until read returns -1.
+        while ((len = is.read(responseData)) != -1) {
+            fos.write(responseData, 0, len);
+        }
+        System.out.println("Data ["+responseData.length+"]");
+        fos.flush();
+        fos.close();
+    }
+
 
 
 }
